Picking a crop list provider from a locale only looks at the country. A Dutch-speaking user in Belgium asks for "crop-be" and, when no Belgian module exists, gets whichever provider the lookup happens to return first, even when a Dutch module is installed. A locale with only a language, such as plain Dutch, asks for "crop-" and never matches anything. Locale-based lookup should try the country first, then the language, and only then fall back to an arbitrary provider. When nothing is registered at all, the error should name every module that was tried.

Today the locator turns a locale into exactly one module name. getModuleNameFromLocale builds "crop-" plus the lowercased country. findProvider() and findProvider(Locale) both pass that single name to findProvider(String). That method scans lookupAll for a provider whose getModuleName equals the name. If none matches, it takes Lookup.getDefault().lookup(CropListProvider.class), which is simply the first provider the lookup knows.

The weakness is that the language part of the locale is thrown away. Take new Locale("nl", "BE"). Today it yields "crop-be". If there is no Belgian module, the code goes straight to the any-provider fallback. With only the Dutch provider registered that happens to be right. Once a second country module exists, the result depends on lookup order, and a Belgian Dutch speaker may get another country's crops. Now take new Locale("nl"), a language without a country. Today it yields "crop-", which no real module reports, so it also lands in the fallback. The language points clearly at "crop-nl", and the code ignores it.

The fix I want is an ordered list of candidate names per locale, most specific first. The country name comes first, exactly as it is built today, including the "crop-" result for a locale without a country. That keeps any provider that happens to claim that name working as before. The language name comes next, "crop-" plus the language, and only when the language is non-empty. If it equals the country name, I skip it. For the common nl_NL case the list stays just ["crop-nl"], so that case behaves exactly as today. The arbitrary-provider fallback runs only after every candidate has failed.

I considered keeping a single name and trying the language inside findProvider(String) when the exact name fails. That method takes a plain module name, though, and callers who pass "crop-be" explicitly mean that module and nothing derived from it. So findProvider(String) keeps its contract: exact match, else any provider, with the same exception text. Only the locale-based entry points gain the chain. findProvider() now delegates to findProvider(Locale.getDefault()) instead of going through guessModuleName. That gives both locale paths one code path, so I replace guessModuleName rather than keep a second copy of the rule.

To share code without duplicating the loop, I split the current body into two private helpers. findByModuleName scans a given collection for an exact match and returns null when none exists. findAnyProvider performs the fallback and throws NoProviderFoundException when the lookup returns null. findProvider(String) becomes findByModuleName followed by findAnyProvider(moduleName). Its observable behaviour is unchanged, including the first-match rule when several providers report the same name.

findProvider(Locale) fetches lookupAll once and then walks the candidates in order, calling findByModuleName for each. The outer loop is over candidate names, not over providers. A country match anywhere in the collection therefore always beats a language match, no matter which provider the lookup lists first. That ordering is the whole point of the feature, so a test should pin it. Register a provider reporting "crop-nl" ahead of one reporting "crop-be", then ask for nl_BE. The Belgian provider must win.

When every candidate misses and no provider is registered at all, the exception message should say what was tried. I pass String.join(", ", moduleNames) as the description. For nl_BE with an empty lookup, the text becomes "Unable to find cropListProvider for module crop-be, crop-nl". For nl_NL the list has one entry, so the text is the same "…module crop-nl" as today. findProvider(String) still passes its single name, so its message is unchanged. This is the one visible text difference, and only for locales whose language differs from their country.

Worked examples with just the Dutch provider registered. For nl_BE, today's code gives "crop-be", no match, then the fallback, which returns the Dutch provider by luck. The new code gives ["crop-be", "crop-nl"] and matches "crop-nl" on purpose. For en_US, the candidates are ["crop-us", "crop-en"]. Neither matches, so the fallback still returns the Dutch provider, as it does today. For new Locale("nl"), the candidates are ["crop-", "crop-nl"], which now finds the Dutch provider directly instead of relying on the fallback.

Some edge cases need care. Locale.ROOT has empty country and language, so the list is just ["crop-"] and the behaviour matches today. The language is run through toLowerCase the same way as the country, for consistency. getLanguage already returns lowercase codes, so this should be a no-op in practice. I leave the lowercase call on the country untouched so existing names come out identically. Duplicate suppression uses contains on a list of at most two entries, which is plenty.

The imports need ArrayList for building the list and Collection for the helper's parameter type. lookupAll returns a Collection of a wildcard type, so the helper takes Collection<? extends CropListProvider>. I also introduce a private prefix constant so the country and language names cannot drift apart. The public signatures of findProvider(), findProvider(Locale) and findProvider(String) stay as they are, and the interface methods that NlCropListProvider implements are untouched.

Several comments must match the new behaviour. These are the Locator class comment, the comment describing how a locale maps to a name, and the javadoc of findProvider(), which now mentions country then language. The javadoc of findProvider(Locale) is new and says the same. The old comment on the any-provider fallback moves with it into findAnyProvider. Tests should cover the cases already named: nl_BE resolving to the Dutch module, a country module beating a language module regardless of lookup order, the unchanged single-name message for nl_NL, and the two-name message for a mixed locale when nothing is registered.

@@ -1,5 +1,7 @@
 package nl.selvatec.client.crop;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +15,8 @@
 public interface CropListProvider {
 
     /**
-     * Locates a crop list provider for a module.
+     * Locates a crop list provider for a module, or for a locale by trying its country and then
+     * its language.
      *
      */
     static final class Locator {
@@ -22,47 +25,85 @@
             //do not instantiate
         }
 
-        private static String guessModuleName() {
-            return getModuleNameFromLocale(Locale.getDefault());
-        }
+        private static final String MODULE_PREFIX = "crop-";
 
-        private static String getModuleNameFromLocale(Locale locale) {
-            // Only the country part of the locale counts, lowercased: a locale for the Netherlands
+        private static List<String> getModuleNamesFromLocale(Locale locale) {
+            // Most specific first. The country part, lowercased: a locale for the Netherlands
             // gives "crop-nl". A locale without a country gives "crop-".
-            return "crop-" + locale.getCountry().toLowerCase();
+            // Then the language part, so Dutch in Belgium ("nl", "BE") still finds "crop-nl"
+            // before falling back to any provider. Duplicates are skipped.
+            List<String> moduleNames = new ArrayList<>();
+            moduleNames.add(MODULE_PREFIX + locale.getCountry().toLowerCase());
+            String language = locale.getLanguage().toLowerCase();
+            if (!language.isEmpty()) {
+                String languageModuleName = MODULE_PREFIX + language;
+                if (!moduleNames.contains(languageModuleName)) {
+                    moduleNames.add(languageModuleName);
+                }
+            }
+            return moduleNames;
         }
 
         /**
-         * Tries to find provider for the current locale. If not found, any
-         * other provider is returned.
+         * Tries to find provider for the country of the current locale, then
+         * for its language. If not found, any other provider is returned.
          *
          * @return crop list provider.
          * @throws NoProviderFoundException only if no provider found-at-all.
          */
         public static CropListProvider findProvider() {
-            return findProvider(guessModuleName());
+            return findProvider(Locale.getDefault());
         }
 
+        /**
+         * Tries to find provider for the country of the locale, then for its
+         * language. If not found, any other provider is returned.
+         *
+         * @param locale the locale to find a provider for.
+         * @return crop list provider.
+         * @throws NoProviderFoundException only if no provider found-at-all.
+         */
         public static CropListProvider findProvider(Locale locale) {
-            return findProvider(getModuleNameFromLocale(locale));
+            List<String> moduleNames = getModuleNamesFromLocale(locale);
+            Collection<? extends CropListProvider> providers = Lookup.getDefault().lookupAll(CropListProvider.class);
+            // A country match anywhere beats a language match, whatever the lookup order.
+            for (String moduleName : moduleNames) {
+                CropListProvider provider = findByModuleName(providers, moduleName);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+            return findAnyProvider(String.join(", ", moduleNames));
         }
 
         /**
          * Throws NoProviderFoundException only when no provider is registered at all.
          */
         public static CropListProvider findProvider(String moduleName) {
+            CropListProvider provider = findByModuleName(Lookup.getDefault().lookupAll(CropListProvider.class), moduleName);
+            if (provider != null) {
+                return provider;
+            }
+            return findAnyProvider(moduleName);
+        }
+
+        private static CropListProvider findByModuleName(Collection<? extends CropListProvider> providers, String moduleName) {
             // Exact match on the module name wins; the lookup order decides which one if several
             // providers report the same name.
-            for (CropListProvider provider : Lookup.getDefault().lookupAll(CropListProvider.class)) {
+            for (CropListProvider provider : providers) {
                 if (moduleName.equals(provider.getModuleName())) {
                     return provider;
                 }
             }
+            return null;
+        }
+
+        private static CropListProvider findAnyProvider(String moduleNames) {
             // No name match: fall back to whatever provider the default lookup returns first, so a
             // provider for another country may be used.
             CropListProvider provider = Lookup.getDefault().lookup(CropListProvider.class);
             if (provider == null) {
-                throw new NoProviderFoundException("Unable to find cropListProvider for module " + moduleName);
+                throw new NoProviderFoundException("Unable to find cropListProvider for module " + moduleNames);
             }
             return provider;
         }
